The Parcel read sequence for the training exam record is written out twice, once in the Parcel constructor and once in readFromParcel. Any new field has to be added in three places in the same order. When a parcel is out of step, a boxed field fails with a bare ClassCastException that does not say which field broke. readFromParcel also leaves the instance half-overwritten when it fails part way. Reading should go through a single sequence, and a type mismatch should name the field. A failed refill should leave the existing record untouched.

Today the class moves its fourteen fields through a Parcel in three places. writeToParcel writes nine Strings with writeString and five boxed values with writeValue, in a fixed order. The protected Parcel constructor reads them back in that order. readFromParcel, which refills an instance that already exists, repeats the same fourteen reads line for line. The class comment admits the cost: writeToParcel, the Parcel constructor and readFromParcel share one fourteen-field order and must be kept in step when fields are added.

The two read sequences are identical, which is why this is a maintenance trap. Adding a fifteenth field means touching both copies. If one copy gets the new read in a different slot, every later field in that path quietly takes its neighbour's value. Nothing in the code points at the copy that drifted, because both compile and both look plausible.

The boxed reads have a second weakness. Each is a bare cast, such as `(Integer) source.readValue(Integer.class.getClassLoader())`. When the parcel position is wrong and readValue returns something that is not an Integer, the cast throws ClassCastException. The message names two Java types and nothing about which of sumTopicNum, isExam, status, againExam or isMakeUpExam was being read. The comment above readFromParcel already warns that reading from the wrong position shifts every later field. When that shift surfaces, it surfaces badly.

The third weakness applies only to readFromParcel. It assigns each field the moment it reads it. If the ninth read, sumTopicNum, throws, createTime through progress have already been replaced with values from the bad parcel. The rest keep their old values, so the instance is a mix of two records. In the constructor this does not matter, because the half-built object is thrown away with the exception. On an existing instance it does matter.

My plan is one private method, readFields, that holds the only read sequence. readFromParcel and the Parcel constructor both call it. I make it private rather than having the constructor call readFromParcel. readFromParcel is public and the class is not final, and calling an overridable method from a constructor would run a subclass override before the subclass has initialised. A private method avoids that and still gives a single list of reads.

Inside readFields, every value is first read into a local of the same name. The fourteen assignments to this happen only after all fourteen reads succeed. If any read fails, the method throws before touching a field, and an instance being refilled keeps its previous values. For the constructor nothing changes in practice. For readFromParcel this removes the mixed-record case.

For the boxed fields I add two small static helpers, readInteger and readBoolean. Each takes the Parcel and the field name and calls readValue with the same class loader as today. It returns the value if it is null or of the expected type, and otherwise throws IllegalStateException with the field name and the class actually found. Null must still pass, because writeValue writes null for an unset field and readValue returns null for it. The existing comment on the boxed fields depends on that round trip, and says code that unboxes these fields must check for null first.

I considered writing a presence flag and a primitive for each boxed field instead of writeValue. That changes the bytes writeToParcel produces, and I want the wire layout untouched. I also considered a leading marker or field count in the parcel as a consistency check. That too is a format change, and it would not name the shifted field any better. Keeping writeToParcel byte-for-byte as it is and tightening only the read side is smaller and safe for parcels written before and after the change. writeToParcel gets a short comment saying it writes in the order readFields expects. That gives whoever adds a field two places to look instead of three.

Strings get no such check. readString has no type tag to inspect, so a shifted read either returns some string or null. Nothing is trustworthy to test there, and inventing a check would be noise. The type check on the boxed fields is the first point where a shift can actually be detected. Since the boxed fields sit at positions nine and eleven to fourteen, a shift in the leading Strings is usually caught by the time sumTopicNum is read.

Here is a normal example. A bean has createTime "2020-01-01", examName "Final", sumTopicNum 20, isExam 1, status null, againExam true and isMakeUpExam 0. Under the present lines, writeToParcel followed by createFromParcel gives back those same values, with status null. Under the new lines it gives exactly the same result. The same reads run in the same order, and the helpers return the Integer, Boolean or null untouched. readFromParcel on an existing bean also ends with identical field values.

Now a malformed example. Suppose the value at sumTopicNum's position was written with writeValue("12"), a String. Today the constructor throws ClassCastException from the cast, and readFromParcel throws the same exception after already overwriting the eight String fields. With the new lines both paths throw IllegalStateException with the text "PeixunExerciseBean.sumTopicNum expected Integer but read java.lang.String". When it happens through readFromParcel, the bean still holds every field it had before the call.

A caller could notice the exception type for malformed parcels. It changes from ClassCastException to IllegalStateException, and both are unchecked, so nothing needs to change at compile time. Well-formed parcels behave exactly as before. readFromParcel keeps its public signature, and the constructor stays protected with the same parameter, so CREATOR keeps working. The repository and HTTP data source return these beans in list responses from the network. That path probably never touches the Parcel code, so it is unaffected.

Some comments become false and need mending. The class comment is one: only writeToParcel and readFields now need to be kept in step. The comment on the boxed fields gains a sentence saying that a non-null value of another type is rejected on read. The readFromParcel and constructor comments describe the shared path, the all-or-nothing refill and the new exception.

A test should round-trip a bean with every field set and another with every field null, and compare all fourteen getters after both createFromParcel and readFromParcel. It should also write a parcel with a String at a boxed position and check three things: the exception type, that the message names the field, and that an instance refilled through readFromParcel still holds its earlier values.

@@ -1,9 +1,9 @@
 /*
  * Holds one training exam record, with its ids, name, duration, progress, topic count and several
  * status codes, and moves it through an Android Parcel. Unlike NewExerciseListBean, no field here
- * has a default, so every field is null until it is set or read. writeToParcel, the Parcel
- * constructor and readFromParcel share one fourteen-field order, and the three must be kept in
- * step when fields are added.
+ * has a default, so every field is null until it is set or read. writeToParcel and readFields
+ * share one fourteen-field order; the Parcel constructor and readFromParcel both go through
+ * readFields, so only writeToParcel and readFields must be kept in step when fields are added.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -21,7 +21,8 @@
     private String progress;
     /**
      * The boxed numbers and againExam can be null and round-trip as null through writeValue and
-     * readValue, so code that unboxes them must check for null first.
+     * readValue, so code that unboxes them must check for null first. A non-null value of any
+     * other type found at their position in a parcel is rejected when reading instead of cast.
      */
     private Integer sumTopicNum;
     private String userId;
@@ -154,6 +155,9 @@
         return 0;
     }
 
+    /**
+     * Writes the fourteen fields in the order readFields expects.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.createTime);
@@ -173,48 +177,61 @@
     }
 
     /**
-     * Refills this existing instance in the same order as writeToParcel. Reading from a parcel not
-     * written by writeToParcel, or from the wrong position, would shift every later field.
+     * Refills this existing instance in the same order as writeToParcel. The whole record is read
+     * before any field is assigned, so if reading fails part way the instance keeps its previous
+     * values. Reading from a parcel not written by writeToParcel, or from the wrong position,
+     * still shifts every later field; when that puts a value of the wrong type where a boxed
+     * Integer or Boolean belongs, an IllegalStateException naming the field is thrown.
      */
     public void readFromParcel(Parcel source) {
-        this.createTime = source.readString();
-        this.updateTime = source.readString();
-        this.applyId = source.readString();
-        this.examId = source.readString();
-        this.examName = source.readString();
-        this.examLongTime = source.readString();
-        this.trainingId = source.readString();
-        this.progress = source.readString();
-        this.sumTopicNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.userId = source.readString();
-        this.isExam = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.againExam = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.isMakeUpExam = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Single read path shared by readFromParcel and the Parcel constructor. Mirrors writeToParcel
+     * field for field and assigns nothing until every read has succeeded.
+     */
+    private void readFields(Parcel source) {
+        String createTime = source.readString();
+        String updateTime = source.readString();
+        String applyId = source.readString();
+        String examId = source.readString();
+        String examName = source.readString();
+        String examLongTime = source.readString();
+        String trainingId = source.readString();
+        String progress = source.readString();
+        Integer sumTopicNum = readInteger(source, "sumTopicNum");
+        String userId = source.readString();
+        Integer isExam = readInteger(source, "isExam");
+        Integer status = readInteger(source, "status");
+        Boolean againExam = readBoolean(source, "againExam");
+        Integer isMakeUpExam = readInteger(source, "isMakeUpExam");
+
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.applyId = applyId;
+        this.examId = examId;
+        this.examName = examName;
+        this.examLongTime = examLongTime;
+        this.trainingId = trainingId;
+        this.progress = progress;
+        this.sumTopicNum = sumTopicNum;
+        this.userId = userId;
+        this.isExam = isExam;
+        this.status = status;
+        this.againExam = againExam;
+        this.isMakeUpExam = isMakeUpExam;
     }
 
     public PeixunExerciseBean() {
     }
 
     /**
-     * Mirror of writeToParcel, used by CREATOR. readValue returns the boxed Integer or Boolean, or
-     * null where null was written.
+     * Mirror of writeToParcel, used by CREATOR. Goes through readFields, so boxed fields come back
+     * as the Integer or Boolean that was written, or null where null was written.
      */
     protected PeixunExerciseBean(Parcel in) {
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.applyId = in.readString();
-        this.examId = in.readString();
-        this.examName = in.readString();
-        this.examLongTime = in.readString();
-        this.trainingId = in.readString();
-        this.progress = in.readString();
-        this.sumTopicNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = in.readString();
-        this.isExam = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.againExam = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isMakeUpExam = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
     }
 
     /**
@@ -232,4 +249,30 @@
             return new PeixunExerciseBean[size];
         }
     };
+
+    /**
+     * Reads one boxed Integer written by writeValue. null is passed through; any other type means
+     * the parcel is out of step with writeToParcel.
+     */
+    private static Integer readInteger(Parcel source, String field) {
+        Object value = source.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("PeixunExerciseBean." + field
+                + " expected Integer but read " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one boxed Boolean written by writeValue. null is passed through; any other type means
+     * the parcel is out of step with writeToParcel.
+     */
+    private static Boolean readBoolean(Parcel source, String field) {
+        Object value = source.readValue(Boolean.class.getClassLoader());
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("PeixunExerciseBean." + field
+                + " expected Boolean but read " + value.getClass().getName());
+    }
 }
